Icons that the mapper GUI cannot read properly should come back as null, as the class promises. Today that holds only when loading throws. If an image file is present but damaged or in an unreadable format, loading finishes quietly and callers receive an icon object that draws nothing and has no usable size, so a null check does not catch it. Treat an image whose loading ended in an error or was aborted as a failed load, for the shared icons and the logo and window images alike. Icons that load correctly must be unaffected, and the comments should describe the rule.

The loader's contract is that a reader either gets an icon or gets null, and the header comment tells every reader to allow for null. The code behind that promise covers only one way of failing. createImageIcon returns whatever ImageIconUtil.createImageIcon hands back, and null appears only if that call throws or itself returns null. An image that is found but cannot be decoded takes neither route.

The cause lies in how Swing's ImageIcon behaves. When it is given an image it waits for loading to finish, but it does not throw if the data turns out to be bad. It records the outcome as a load status, readable through getImageLoadStatus, and stays a perfectly valid object. Such an icon typically reports -1 for both width and height and paints nothing. The catch block never runs, because from Java's point of view nothing went wrong.

This matters because the two kinds of failure then look different to callers. CategoryTreeCellRenderer passes these constants straight to setIcon, where null simply means no icon, while a broken icon still takes part in layout with a negative size. JLogic copies several of the constants into its own fields, and any null check there would let a broken icon through. I still have to check how JLogic draws them, but the header already requires it to cope with null, so returning null asks nothing new of it.

I want the check inside createImageIcon, since that is where the promise of null is made and where getBaseLogo also goes. Checking in each reader would repeat the same test and would be easy to forget. Changing ImageIconUtil is another possibility, but it probably serves other parts of the program whose expectations I would have to verify first, and the rule about null belongs to this class anyway. I also prefer asking for the load status over testing for a negative width, because the status states the outcome directly while the size is only a symptom of it.

The status is made of MediaTracker bits, so the question is which ones count as failure. Accepting only COMPLETE would be stricter, but it would also discard an icon that is merely in some unfinished state, which the loader hands out today. I therefore reject only ERRORED and ABORTED. ABORTED belongs there because some Java versions set it when the waiting thread is interrupted, and an icon built that way is not dependable either. The cost is that a constant hit by such an interruption stays null for the rest of the run, which is no worse than keeping an icon without a proper size.

Take getBaseLogo with a logo.base.jpg that holds plain text. The decoder gives up, the status is ERRORED, which is 4, and the present code returns a non-null icon. With the new check the failure mask is 4 | 2, or 6, and 4 & 6 is not zero, so the method returns null. With a sound logo.base.jpg the status is COMPLETE, which is 8, and 8 & 6 is zero, so the same icon object comes back as it does now.

A null from ImageIconUtil needs its own test before the status is read. Without it, the status call would raise a NullPointerException that the catch turns back into null, giving the right answer by accident. Keeping the new check inside the try also means that anything unexpected thrown by it cannot escape into class initialization. The header and the comment on getBaseLogo both speak only of a load that throws, so both have to mention undecodable images as well.

A test should pin down three cases through the loader or one of the getters: a readable image gives a non-null icon with a positive width, a file of garbage bytes gives null, and a missing file gives null. The middle case is the one that fails under the present lines. The garbage file has to sit where Resources.class can find it, so it probably belongs among the test resources.

@@ -3,7 +3,9 @@
  * is first used. Each icon goes through createImageIcon, which loads an image relative to the
  * Resources class. Some image names are literal file names; others are looked up through Res with
  * a LocalKeys key, so those names come from the resource bundle. A load that throws leaves the
- * field null instead of failing class initialization, so every reader must allow for a null icon.
+ * field null instead of failing class initialization. An image that is found but cannot be decoded
+ * also gives null, not an icon that draws nothing. Every reader must therefore allow for a null
+ * icon.
  * The three getters load a fresh icon on each call rather than returning a cached field.
  */
 package com.zenlatix.ds.mapper.gui;
@@ -12,6 +14,7 @@
 import com.zenlatix.ds.mapper.gui.resource.Resources;
 
 import java.awt.Color;
+import java.awt.MediaTracker;
 
 import javax.swing.ImageIcon;
 
@@ -327,7 +330,7 @@
 
     /**
      * Same on-demand loading as getSplashLogo, for the base logo image; returns null if the load
-     * throws.
+     * throws or the image cannot be decoded.
      */
     static ImageIcon getBaseLogo() {
         return createImageIcon("logo.base.jpg");
@@ -343,7 +346,15 @@
             // Resources.class anchors the lookup, so path is resolved relative to that class; when
             // the name comes from Res.getString, that lookup runs before this try and is not
             // covered by it.
-            return ImageIconUtil.createImageIcon(Resources.class, path);
+            final ImageIcon icon = ImageIconUtil.createImageIcon(Resources.class, path);
+
+            // A damaged image does not make ImageIcon throw, so the outcome has to be asked for;
+            // otherwise callers would get a non-null icon that cannot be drawn.
+            if (icon == null || isLoadFailed(icon)) {
+                return null;
+            }
+
+            return icon;
         } catch (Throwable e) {
             // Catching Throwable rather than Exception also turns Errors into a null icon; callers
             // see only null, with no record of the cause.
@@ -351,6 +362,22 @@
         }
     }
 
+    /**
+     * Tells whether Swing gave up on the image behind an icon. ImageIcon waits for its image to
+     * load but reports an unreadable file only through its load status; the icon itself stays a
+     * valid object that typically has a size of -1 by -1 and paints nothing.
+     *
+     * @param icon the icon to check, not null
+     * @return true if loading the image ended in an error or was aborted
+     */
+    private static boolean isLoadFailed(ImageIcon icon) {
+        // The status is made of MediaTracker bits. Only the two failure bits count here, so an
+        // icon in any other state is handed out as it was built.
+        final int failed = MediaTracker.ERRORED | MediaTracker.ABORTED;
+
+        return (icon.getImageLoadStatus() & failed) != 0;
+    }
+
     /* ========================================
      * Colors
      * ======================================== */
